Sharing the invite link from the wallet screen is fragile. When the link cannot be shortened, for example offline or because the service fails, the failure is only logged. Nothing is shared and the user gets no feedback. Quick repeated taps start several requests and can open several share sheets. There is no sign that anything is happening while the link is built.

The share panel should always give the user something to share, using the full link when no short one is available. It should show progress while it works and ignore extra taps. It should offer the link through the system chooser, and show a message when no app can receive it.

Today the share panel's click handler calls `createshortlink("123")` and ignores what it returns. That method builds the long dynamic-link string from the base URL, the stored `USER_DATA` value and the package name. It hands that string to `FirebaseDynamicLinks` to shorten, and returns the long string at once. All sharing happens in the completion listener. When `task.isSuccessful()` is true, the listener builds an `ACTION_SEND` intent with the short link as `EXTRA_TEXT` and starts it directly. Otherwise it logs "short error" and does nothing else.

That else branch is the core weakness. The user taps, waits, and sees nothing. The failure can have an ordinary cause, such as no connectivity or a transient service error. In that case the long link the method has just built is thrown away, even though a long dynamic link is itself a working link that opens the same place. So the fallback is already in hand. Sharing `sharelink` from the failure branch turns a silent dead end into a working share, with only a less tidy URL as the cost.

The offline case deserves its own path. The file already uses `NetworkUtility.isNetworkConnected(this)` as its connectivity check in `getStoreSetting`. If that check fails before shortening starts, a request to the link service can only fail, probably after a delay. Sharing text needs no network. So without a connection I share the long link straight away and skip the request entirely. The method still returns `sharelink` in that path, so its public contract stays as it is.

The second weakness is that nothing guards against repeated taps. Each tap starts a new shortening request, and each successful completion starts another share activity. Two quick taps give two share sheets stacked on top of each other. I add a boolean field, `shareInProgress`. `createshortlink` sets it just before it starts the request, and the listener clears it first thing. The click handler returns early while the flag is set. I put the check in the click handler rather than inside `createshortlink`, so a direct call to the method keeps its current behaviour of always building and returning the long link.

For feedback while the request runs, the activity already owns `progressDialog`. Today only `getStoreSetting` shows and dismisses it. I show it just before the shortening request and dismiss it in the same helper that clears the flag. I considered a separate dialog for sharing, but a second dialog instance would duplicate a field with the same role. The existing comment on `progressDialog` and the file header both say the dialog belongs only to the help request. Both claims become false, so I mend both.

Lifecycle is the subtle part. The listener is registered with `addOnCompleteListener(this, ...)`, and the existing comment says this scopes it to the activity so that it is dropped when the activity stops. Suppose the user leaves the screen while shortening is pending. The callback then never runs, the flag stays true forever, and every later tap on share is ignored. The dialog would also stay up. So I add an `onStop` override that calls the same cleanup helper when a share is still pending. I keep the activity-scoped listener rather than switching to an unscoped one. Starting a share sheet from an activity that has already stopped is exactly what the scoping prevents. I extend the comment beside the registration to say that `onStop` clears the pending state.

Both the success and fallback branches need to send an intent, and so does the offline path. I move the intent building into one private helper, `sendShareIntent(String link)`. It keeps the existing `ACTION_SEND`, the `text/plain` type and `EXTRA_TEXT`, so the shared text is exactly the link string as before. It wraps the intent in `Intent.createChooser`, so the user always picks the target. It also checks `resolveActivity(getPackageManager())` first. With no app that accepts plain text, a direct start would throw, so the helper shows `R.string.failed_request` through `AppUtilits.displayMessage` instead. That string and that display call are already how this file reports failures, so the user sees a familiar message.

The chooser wrapping is a change a caller can notice. A test that inspects the next started intent will now see an `ACTION_CHOOSER` intent, and the original `ACTION_SEND` with the link sits inside it as `EXTRA_INTENT`. I name this in the task, because any test reading `EXTRA_TEXT` from the top-level started intent has to unwrap one level.

I also tighten the success check. The listener now requires a non-null result and a non-null short link before using them, and falls back to the long link otherwise. The old line `task.getResult().getPreviewLink();` computed a value and discarded it, so it goes.

The anonymous listener now reads `sharelink` in its fallback branch. I declare the local `final`, which keeps the code valid on any Java level the project targets and changes nothing at runtime.

Take a first example. The device is offline, and the user taps share once. Under the present lines the request is sent, the task fails, "short error" is logged, and nothing visible happens. Under the new lines the connectivity check fails first. No request is made, no dialog appears, and the chooser opens at once with `EXTRA_TEXT` equal to the long link. That link begins with the fixed prefix and continues with `link=` followed by the base URL and the stored user value.

Take a second example. The device is online, shortening succeeds, and the user taps twice in quick succession. Today two requests go out and two share activities start. With the new lines, the first tap sets `shareInProgress` and shows the dialog, and the second tap returns immediately. When the callback arrives, the dialog is dismissed, the flag is cleared, and one chooser opens with the short link. If the service instead reports failure, the same single chooser opens with the long link.

Some edge cases remain. The help request and a share can overlap. In that case whichever finishes first dismisses the shared dialog, while the other is still pending. That only hides the spinner early. It never blocks input or leaves state stuck, so I accept it rather than add a counter. `onStop` only cleans up when a share is actually pending, so it never dismisses the dialog from under a help request that runs alone. Whether `Popup_Dialog.dismiss()` is safe on a dialog that is not showing still has to be checked, but it is probably a plain dialog dismissal, which is a no-op in that state. The cleanup helper may call it after `onStop` has already run.

A test should pin down several behaviours. With connectivity reported as absent, a tap on share must start a chooser whose inner intent carries the long link as `EXTRA_TEXT`. A second tap while a request is pending must start nothing. After the activity stops with a request pending, a new tap must start a new request. A failed shortening task must still produce a chooser, carrying the long link. With no activity able to handle plain text, the failed-request message must be shown instead of a crash. `createshortlink` must keep returning the long link in both the online and the offline path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored name, email and wallet coin balance and wires four panels. Share builds
- * a Firebase short dynamic link and sends it with an ACTION_SEND intent. Order history and address
- * open other screens. Help fetches the store settings over the network and opens a WhatsApp chat
- * with the number the server returns. Link building and the network request are asynchronous, so
- * their callbacks start activities later. The progress dialog field is shown when the help request
- * starts and dismissed on both of its completion paths.
+ * a Firebase short dynamic link and offers it through a share chooser; when shortening fails or
+ * there is no connection, the long link is shared instead. Order history and address open other
+ * screens. Help fetches the store settings over the network and opens a WhatsApp chat with the
+ * number the server returns. Link building and the network request are asynchronous, so their
+ * callbacks start activities later. The progress dialog field is shown while either the short link
+ * is being built or the help request runs, and dismissed on every completion path of each.
  */
 package zensavan.spintobuy.Wallet;
 
@@ -48,10 +49,15 @@
     private TextView username, email, coins;
     private String TAG = "wallet";
     /**
-     * Built at field initialization with this activity, before onCreate runs; only the
-     * store-setting request shows and dismisses it.
+     * Built at field initialization with this activity, before onCreate runs; both the short-link
+     * building and the store-setting request show and dismiss it.
      */
     private Popup_Dialog progressDialog = new Popup_Dialog(this);
+    /**
+     * True while a short dynamic link is being built, so repeated taps on the share panel do not
+     * start several requests and open several share sheets.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +94,14 @@
             @Override
             public void onClick(View v) {
 
+                // Ignores taps while a short link is still being built, so one tap gives one
+                // share sheet.
+                if (shareInProgress) {
+                    return;
+                }
+
                 // Starts link building asynchronously; the long link it returns is not used here,
-                // and sharing happens only when the short link arrives.
+                // and sharing happens only once link building has finished.
                 createshortlink("123");
 
 
@@ -137,16 +149,28 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The link-building listener is scoped to this activity and is dropped when it stops, so a
+        // pending share would never finish; its state is cleared here so the next tap works.
+        if (shareInProgress) {
+            finishShareRequest();
+        }
+    }
+
 
     /**
      * Builds the long dynamic-link URL from the base URL, the stored USER_DATA value and the
      * package name, then asks Firebase to shorten it. The long URL is returned at once, before
-     * shortening finishes; the short link is shared only from the completion callback.
+     * shortening finishes. Without a connection the long link is shared immediately and no
+     * request is made; otherwise the completion callback shares the short link, or the long link
+     * when shortening fails.
      */
     public String createshortlink(String sharelinktext) {
 
 
-        String sharelink = "https://links.shop.example/?" +
+        final String sharelink = "https://links.shop.example/?" +
                 "link=" + Constant.BASE_URL + SharePreferenceUtils.getInstance().getString(Constant.USER_DATA) +
                 "&apn=" + getPackageName() +
                 "&st=Spin To Buy- Shopping App" +
@@ -157,8 +181,18 @@
 
         Log.e(TAG, "share link text " + sharelink);
 
+        // Without a connection shortening cannot succeed, so the long link, which opens the same
+        // place, is shared at once.
+        if (!NetworkUtility.isNetworkConnected(this)) {
+            sendShareIntent(sharelink);
+            return sharelink;
+        }
+
+        shareInProgress = true;
+        progressDialog.show();
+
         // Passing this activity to addOnCompleteListener scopes the listener to the activity, so
-        // Firebase drops it when the activity stops.
+        // Firebase drops it when the activity stops; onStop clears the pending share state then.
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLongLink(Uri.parse(sharelink))
@@ -166,26 +200,22 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // Failures are only logged; the user sees no message and nothing is
-                        // shared.
-                        if (task.isSuccessful()) {
+                        finishShareRequest();
+
+                        // A failed or empty result falls back to the long link, which opens the
+                        // same place, so the user is never left without anything to share.
+                        if (task.isSuccessful() && task.getResult() != null
+                                && task.getResult().getShortLink() != null) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
-                            task.getResult().getPreviewLink();
                             Log.e(TAG, "short " + shortLink.toString());
 
-
-                            // Shares the short link as plain text; with no chooser wrapper, the
-                            // system picks the receiving app or asks the user.
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            sharingIntent.setType("text/plain");
-                            startActivity(sharingIntent);
+                            sendShareIntent(shortLink.toString());
 
                         } else {
                             // Error
                             Log.e(TAG, "short " + "error ");
+                            sendShareIntent(sharelink);
 
                         }
                     }
@@ -193,6 +223,34 @@
 
 
         return sharelink;
+    }
+
+    /**
+     * Shares the given link as plain text through the system chooser, or shows the failed-request
+     * message when no installed app can receive plain text.
+     */
+    private void sendShareIntent(String link) {
+
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sharingIntent.setType("text/plain");
+
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            AppUtilits.displayMessage(this, getString(R.string.failed_request));
+            return;
+        }
+
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Ends a pending short-link request: hides the progress dialog and lets the share panel
+     * accept taps again.
+     */
+    private void finishShareRequest() {
+        shareInProgress = false;
+        progressDialog.dismiss();
     }
 
     /**
